Asking for a page before the first, or one so far out that the page arithmetic wraps past the int range, should give an empty page. Today it fails with a JSON index error, so a caller asking for puzzle id 0 breaks.

Today `call()` computes the first index as `page * pageSize` and the bound as `Math.min(puzzles.length(), (page + 1) * pageSize)`, then reads every index in between. The class comment promises that a page past the end is simply empty, but nothing covers a page before the start. With `page = -1` and `pageSize = 20`, the loop runs from -20 up to 0 and the first `getJSONObject(-20)` throws. A caller looks up a single puzzle with `new IdiomGridRequest(1, id - 1)`, so an id of 0 probably reaches this path as page -1 and gets an exception instead of "no such puzzle".

The same failure hides in the multiplication. With `page = 200_000_000` and `pageSize = 20`, `page * pageSize` wraps to -294_967_296 and `(page + 1) * pageSize` wraps to -294_967_276. The bound becomes that negative number, the loop starts even lower, and it throws on a negative index even though the page is far past the end. A page size of 0 happens to yield an empty list already, because the bound never exceeds the start.

I want the answer the class already gives past the end, an empty page, and not a new exception type. A lookup by id can then treat "before the start" and "after the end" the same way. To do this I compute the start as a long, so it cannot wrap. I return the empty list when the page is negative, the size is below 1, or the start is at or past the array length. Only after those checks are the start and the clamped end narrowed back to int, and by then both are known to lie within the array. In-range requests still produce exactly the same indices, so `new IdiomGridRequest(20, 0)` and `new IdiomGridRequest(20, 1)` give today's results. I also update the class comment to state the new contract.

A test should check that `(20, -1)` and `(1, -1)` return empty lists and that `(20, 200_000_000)` returns an empty list. It should also check that `(0, 0)` stays empty and that the first page keeps its contents and order.

@@ -15,6 +15,7 @@
 
 /**
  * Loads one 0-based page of puzzles, in id order, as fresh objects; past the end the page is empty.
+ * A negative page or a page size below 1 also gives an empty page.
  * <p>
  * The asset idiom_pj.json is an array of {"id", "rows", "mask"}, ids 1..n in order. "rows" are 9
  * strings of 9 characters, '.' for a square without a character; "mask" marks each square '.'
@@ -35,8 +36,13 @@
     public List<IdiomPj> call() throws Exception {
         JSONArray puzzles = loadPuzzles();
         List<IdiomPj> result = new ArrayList<>();
-        int end = Math.min(puzzles.length(), (page + 1) * pageSize);
-        for (int i = page * pageSize; i < end; i++) {
+        // long arithmetic: a large page times the page size must not wrap to a negative index
+        long start = (long) page * pageSize;
+        if (page < 0 || pageSize <= 0 || start >= puzzles.length()) {
+            return result;
+        }
+        int end = (int) Math.min(puzzles.length(), start + pageSize);
+        for (int i = (int) start; i < end; i++) {
             result.add(toPuzzle(puzzles.getJSONObject(i)));
         }
         return result;
